The button on the empty podcast sort result only works when the view's own context is the screen that handles sorting. If the view sits under a themed parent, its context merely wraps that screen, and tapping the button silently does nothing, so the user stays stuck on an empty list. The tap should clear the sort setting in that case too. Where no host handles sorting, it should stay harmless.

The click handler tests getContext() directly against ListenerPopupSortShow and calls removeSettingSort() only if that exact object implements it. On Android the context of a view is often not the activity itself. A parent that carries its own theme hands out a ContextThemeWrapper, and the activity is then the base context of that wrapper, one or more steps down. The wrapper does not implement ListenerPopupSortShow, so the instanceof test is false and the tap is dropped without any sign. Both podcast adapters build this view from the context of their parent view group, so it takes whatever context the list has, wrapped or not.

The remedy is to look through the wrappers. A small private helper, findSortListener, starts at the context it is given, returns it if it implements ListenerPopupSortShow, and otherwise moves on to getBaseContext() for as long as the current context is a ContextWrapper. The handler calls the listener if one is found. I considered having the adapters pass in the activity or a listener, but that would change how the view is created in more than one place, while the handler already gets its host from the context. Resolving the listener at tap time, as the present code does, also keeps the view from needing another field.

Take an activity that implements ListenerPopupSortShow. If the view is created with the activity itself, the present test is true and removeSettingSort() runs once; with the helper the first step of the loop matches the same object, so the outcome is identical. If the view is created with a ContextThemeWrapper around that activity, the present test is false and nothing happens. With the helper the wrapper fails the check, its base context is the activity, that one matches, and removeSettingSort() runs once on it.

The edges are few. An activity is itself a ContextWrapper, so when it does not implement the interface the walk continues to its base and stops at the first context that is not a wrapper; the helper then returns null and the tap still does nothing. A wrapper with no base attached gives null, which also ends the loop. Because the search goes from the outside in, an outer context that implements the interface wins over anything it wraps, which keeps today's choice wherever the tap already works. ContextWrapper needs an import, and two comments have to follow: the one at the top of the file and the one in the handler both speak only of the context itself.

A test should pin down three cases by clicking the button: a context that implements the interface directly, the same context inside two nested wrappers, and a wrapped context with no implementer anywhere. The first two should each see exactly one removeSettingSort() call, and the third should finish without a call or an exception. The nested case matters most, since it would catch a version that unwraps only a single level.

@@ -1,12 +1,13 @@
 /*
  * Empty-result view for a podcast sort: it inflates its layout into itself, takes at least the
  * full screen width and a third of the screen height, and colours its texts for the current theme.
- * Its button asks the hosting context, when that context implements ListenerPopupSortShow, to
- * remove the sort setting.
+ * Its button asks the nearest hosting context that implements ListenerPopupSortShow, looking
+ * through wrapped contexts as well, to remove the sort setting.
  */
 package fpt.vnexpress.core.podcast.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,15 +56,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a context implementing ListenerPopupSortShow is told; in any other context
-				// the tap does nothing.
-				if (getContext() instanceof ListenerPopupSortShow)
-					((ListenerPopupSortShow) getContext()).removeSettingSort();
+				// Only a context implementing ListenerPopupSortShow is told, be it this view's own
+				// or one that it wraps; without such a context the tap does nothing.
+				ListenerPopupSortShow listener = findSortListener(getContext());
+				if (listener != null)
+					listener.removeSettingSort();
 			}
 		});
 		refreshTheme(context);
 
 		MerriweatherFontUtils.validateFonts(title);
+	}
+
+	/**
+	 * Walks from the given context through the contexts it wraps and returns the first one that
+	 * implements ListenerPopupSortShow, or null when there is none. Under a themed parent the
+	 * context of a view is a wrapper around the activity, not the activity itself.
+	 */
+	private static ListenerPopupSortShow findSortListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ListenerPopupSortShow)
+				return (ListenerPopupSortShow) current;
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		return null;
 	}
 
 	/**
